The room service can only fetch a room by its ID or list every room. Nothing answers "which room is called X?" or "is this name already taken?", so screens that let a user type a room name must fetch the whole list and compare names themselves. Each would invent its own rules for case and stray spaces. The service should offer both lookups. A name should match regardless of letter case or surrounding spaces. A room being renamed should not count as clashing with its own current name. This gives the future add and rename paths one consistent duplicate check.

The service has two read paths today. `getRooms` queries the wrapper for the `ROOM` and `ROOMNAME` columns and turns every row into a `RoomInfo`. `getRoom` takes a room ID and reads the name, panel title, app limit and background for that one room. Both work from the ID. Nothing in the service starts from a name, although the name is what a user sees and types.

The write operations are still stubs. `addRoom` returns 0, and `updateRoom` and `removeRoom` return false. When they are filled in, they will need a way to refuse a name that is already in use. Today the only way to do that is to call `getRooms`, walk the array and compare names. Every caller would decide on its own whether "Games" and "games " are the same room. That check belongs in the service, next to the cursor it reads, so it is written once.

I want three public entry points. The first returns the full room for a given name, exactly as `getRoom` would return it for the matching ID, or null. The second says whether any room uses a name. The third is a variant that ignores one room ID, so a rename from "Work" to "work" is not flagged as a clash with the room itself. All three share one private search that walks the `ROOM`/`ROOMNAME` cursor and returns the matching ID.

One alternative is to build the lookup on top of `getRooms` and read names back out of the `RoomInfo` array. That depends on getters I would have to confirm on `RoomInfo`. It also builds a full array only to throw it away, and it cannot stop at the first match. Reading the cursor directly costs no more than `getRooms` already costs. It lets the loop stop once a match is found and keeps the comparison on raw column strings.

The name rule is simple. Both sides are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null name becomes the empty string. An empty wanted name short-circuits to "not found" before any query runs, so a blank input never matches a room whose stored name happens to be blank. That needs one new import, `java.util.Locale`.

The search loop copies the conventions the file already uses. It calls `moveToFirst`, walks until `isAfterLast`, and catches any exception on a row, skipping that row and moving on. If a row's ID comes back null, the `equals` call on it throws, and that row is skipped the same way. This matches how `getRooms` already treats broken rows. The loop condition also checks that nothing has been found yet, so it stops on the first match. If two rooms share a name, the first in cursor order wins, and the doc comment says so.

Closing the cursor now happens in three methods, and each would repeat the same try/close/empty-catch block. I am moving that block into a small private helper and calling it from `getRooms`, `getRoom` and the new search. The behaviour is unchanged: a null cursor still makes `close` throw, and the empty catch still absorbs it. The comment that explains this in `getRooms` moves onto the helper so it stays true.

The `{"ROOM", "ROOMNAME"}` column array is now needed by both `getRooms` and the search. I am making it a private static final field and pointing `getRooms` at it, so the two reads cannot drift apart. `getRooms` passes the same two column names in the same order as before, so `MainActivity` gets the same array it gets today.

`getRoomByName` just resolves the ID and delegates to `getRoom`. The returned object is therefore exactly what `RoomActivity` already gets for an ID: name, panel title, app limit and background. It returns null in the same cases. There is a second query per lookup. For a short room list on a local database I prefer that over duplicating the detail-column reads.

Here is an example with two rooms, "Games" with ID "1" and "Work" with ID "2". Today, asking for the room named "  games " is impossible without client code. With the new methods, `getRoomByName("  games ")` normalises the input to "games". It walks the cursor, sees "Games" on the row with ID "1", normalises that to "games", stops, and returns `getRoom("1")`.

For the rename case, `roomNameExists("work", "2")` skips the row with ID "2" because it equals the excluded ID. No other row matches, so it returns false and the rename to different casing is allowed. `roomNameExists("work", "1")` does not skip that row, finds the match, and returns true, so renaming "Games" to "work" would be refused.

The edge cases I care about are these. A null or blank name gives null or false without touching the database. A null cursor from the wrapper falls through the `roomList != null` check, and the helper swallows the close. The result is then "not found", the same way `getRooms` yields an empty array. The excluded ID may be null, and `roomID.equals(null)` is simply false, so the single-argument form just passes null.

Callers see only additions: one new lookup method and two overloads of the existence check. `getRooms` and `getRoom` keep their signatures, results and silent handling of failures. The stubs stay untouched. Wiring the check into `addRoom` and `updateRoom` belongs with their real implementations.

A test should cover several cases. A case-insensitive, whitespace-tolerant match should return the same room as `getRoom` with the matching ID. An unknown name, a null name and a blank name should each give null or false. The excluded ID should hide only its own row, and two rooms with the same name should resolve to the first in cursor order. There should also be a regression check that `getRooms` still returns the same IDs, names and orders as before.

@@ -1,7 +1,8 @@
 /*
  * A bound service that owns a RoomDatabase and turns its cursors into RoomInfo objects for clients
  * in the same process. Clients reach the instance through LocalBinder. The database wrapper is
- * built in onCreate and closed in onDestroy.
+ * built in onCreate and closed in onDestroy. Rooms can be looked up by ID or by display name, and
+ * callers can ask whether a name is already taken before adding or renaming a room.
  */
 package com.zenretor.launchpadlite;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class RoomDatabaseService extends Service{
     String TAG = "Room Database Service";
@@ -22,6 +24,9 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private RoomDatabase dbRD;
+
+    // Columns read when walking the room list; ROOM is the ID and ROOMNAME the display name.
+    private static final String[] ROOM_LIST_COLUMNS = {"ROOM", "ROOMNAME"};
 
     @Override
     public void onCreate(){
@@ -56,8 +61,7 @@
     public RoomInfo[] getRooms(){
         int counter = 0;
 
-        String[] columns = {"ROOM", "ROOMNAME"};
-        Cursor roomList = dbRD.getRooms(columns);
+        Cursor roomList = dbRD.getRooms(ROOM_LIST_COLUMNS);
 
         RoomInfo[] tempRooms;
         if(roomList != null) {
@@ -81,13 +85,7 @@
         else
             tempRooms = new RoomInfo[0];
 
-        try{
-            // When roomList is null this call throws, and the empty catch absorbs it.
-            roomList.close();
-        }
-        catch(Exception exception){
-            //Do Nothing
-        }
+        closeCursor(roomList);
 
         RoomInfo[] Rooms = new RoomInfo[counter];
 
@@ -114,14 +112,88 @@
         else
             Room = null;
 
+        closeCursor(roomInfo);
+
+        return Room;
+    }
+
+    /**
+     * Returns the full RoomInfo, as getRoom gives it, for the room whose name matches roomName.
+     * Names are compared ignoring case and surrounding spaces. Returns null when no room matches
+     * or roomName is null or blank. If several rooms share the name, the first in cursor order wins.
+     */
+    public RoomInfo getRoomByName(String roomName){
+        String roomID = findRoomID(roomName, null);
+        if(roomID == null)
+            return null;
+        return getRoom(roomID);
+    }
+
+    /**
+     * Tells whether any room already uses roomName, compared as getRoomByName does.
+     */
+    public boolean roomNameExists(String roomName){
+        return findRoomID(roomName, null) != null;
+    }
+
+    /**
+     * Like roomNameExists, but ignores the room with ID exceptRoomID, so a room being renamed does
+     * not clash with its own current name.
+     */
+    public boolean roomNameExists(String roomName, String exceptRoomID){
+        return findRoomID(roomName, exceptRoomID) != null;
+    }
+
+    /**
+     * Walks ROOM and ROOMNAME and returns the ID of the first row whose name matches roomName,
+     * skipping the row whose ID equals exceptRoomID. A row that throws is skipped. Returns null
+     * when nothing matches or roomName is null or blank.
+     */
+    private String findRoomID(String roomName, String exceptRoomID){
+        String wanted = normalizeName(roomName);
+        if(wanted.length() == 0)
+            return null;
+
+        String foundID = null;
+        Cursor roomList = dbRD.getRooms(ROOM_LIST_COLUMNS);
+
+        if(roomList != null) {
+            if (roomList.moveToFirst()) {
+                while (foundID == null && !roomList.isAfterLast()) {
+                    try {
+                        String roomID = roomList.getString(0);
+                        if (!roomID.equals(exceptRoomID) && normalizeName(roomList.getString(1)).equals(wanted))
+                            foundID = roomID;
+                    } catch (Exception exception) {
+                        //Do Nothing
+                    }
+                    roomList.moveToNext();
+                }
+            }
+        }
+
+        closeCursor(roomList);
+
+        return foundID;
+    }
+
+    private static String normalizeName(String roomName){
+        if(roomName == null)
+            return "";
+        return roomName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Closes a cursor returned by the database wrapper. When the cursor is null this call throws,
+     * and the empty catch absorbs it.
+     */
+    private void closeCursor(Cursor cursor){
         try{
-            roomInfo.close();
+            cursor.close();
         }
         catch(Exception exception){
             //Do Nothing
         }
-
-        return Room;
     }
 
     public long addRoom(String roomName){
